The saved-merchants screen can end up with duplicated or out-of-order rows. Every load response is appended to the list and advances the page counter, whether or not it is still the page the screen is waiting for. Two overlapping load-more requests append the same page twice and make the next load skip a page. A response that was already in flight when the list was refreshed lands in the freshly cleared list. Only the response for the page that comes next should be applied. Any other load response should leave the list and the page counter alone.

Today `loadStores` computes the page to request as the field `page` plus one and sends it with a `StoreCallback` that knows only its request type. When a load succeeds, `onSuccess` stops the refresh and load-more indicators and calls `handleStoreResponse`. That method hides the empty view, adds the returned merchants to `stores` and increments `page`. Nothing ties a response to the page it asked for, so the code assumes that responses arrive one at a time and in the order they were requested.

That assumption does not hold. `onLoadMore` can fire again while a load is still running, and the empty view's retry listener calls `activity.loadStores(activity.userId, activity.page)` in the same way. `onRefresh` clears `stores` and resets `page` to 0, but any request already sent keeps running and its response still reaches `handleStoreResponse`. The `httpHandler` field is stored but never used to cancel anything.

Here are two concrete cases under the current code. First, with `page` at 1, two load-more calls each request page 2. Both responses are appended, so the list holds page 2 twice, and `page` becomes 3. The next load-more then asks for page 4 and page 3 is never shown. Second, with `page` at 2 and a request for page 3 in flight, a refresh clears the list and requests page 1. If the page-3 response arrives first, its rows are shown at the top, `page` becomes 1, and the page-1 response is appended below them.

The fix is to have each load callback remember the page it requested. `handleStoreResponse` then accepts a response only when that page equals `page + 1`, which is exactly the page the screen needs next. With the same two cases under the new rule, the first page-2 response is accepted and `page` becomes 2. The second page-2 response carries 2, which is not 3, so it is dropped, and the next load-more correctly asks for page 3. In the refresh case the page-3 response is not 1 and is dropped, and the page-1 response is applied to the empty list. A duplicate page-1 response after a refresh is also rejected once the first one has moved `page` to 1.

I considered cancelling `httpHandler` before every new request. However, that field is shared with cancel requests sent through `sendRequest(params, 2)`. Cancelling it could abort a cancel whose result the user is waiting for. It would also not stop a response that has already been delivered. Checking the requested page in the callback handles every ordering without interfering with cancels.

`sendRequest(RequestParams, int)` must keep its public signature because the cancel-confirm path calls it. It becomes a thin wrapper around a private three-argument version that also takes the requested page, and it passes 0 for cancels, which never read that value. `loadStores` calls the three-argument version with the page it computed. `StoreCallback` gains the requested page as a constructor argument and passes it to `handleStoreResponse`. The staleness check runs before `statusDialog.hide()`, so a dropped response does not hide an empty view the user is looking at. The indicator calls in `onSuccess` and the dialog dismissal still happen for every response, as before.

Several comments have to change. The comment in `loadStores` should say that the callback also sees the incremented page. The javadoc of `handleStoreResponse` should describe the rule for dropped responses. The comment in `onRefresh` should note that an earlier outstanding load no longer adds its rows. The "no data" branch still leaves `page` unchanged, so a retry asks for the same page again and still passes the check.

A test should pin down both orderings. Calling `onLoadMore` twice with the same `page` and feeding both success responses should leave `stores` holding one copy of the page and `page` advanced by one. A response for a higher page delivered after `onRefresh` should leave `stores` empty and `page` at 0 until the page-1 response arrives.

@@ -102,19 +102,24 @@
      * @param page Integer
      */
     void loadStores(long userid, Integer page) {
-        // The parameter shadows the field, so only the request sees the increment: a field value
-        // of 0 requests page 1, and 1 requests page 2. The page size is 20.
+        // The parameter shadows the field, so only the request and its callback see the increment:
+        // a field value of 0 requests page 1, and 1 requests page 2. The page size is 20.
         page = page + 1;
         RequestParams params = QueueApplication.requestApi.queryUserMerchantList(userid, page, 20);
-        sendRequest(params, loadType);
+        sendRequest(params, loadType, page);
     }
 
     public void sendRequest(RequestParams params, int type) {
+        // Cancel requests are not tied to a page.
+        sendRequest(params, type, 0);
+    }
+
+    private void sendRequest(RequestParams params, int type, int requestedPage) {
         AppUtils.trace(getClass(), "connect to web server");
         // Every request, cancels included, shows the loading dialog; both callback paths dismiss
         // it.
         LoadingDialog.showDialog(this, true);
-        StoreCallback callback = new StoreCallback(type);
+        StoreCallback callback = new StoreCallback(type, requestedPage);
         httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, AppConstants.AXIS_URL, params, callback);
     }
 
@@ -126,8 +131,14 @@
     class StoreCallback extends RequestCallBack<String> {
         private int requestType;
 
-        public StoreCallback(int type) {
+        /**
+         * The page a load asked for; handleStoreResponse uses it to drop stale responses.
+         */
+        private int requestedPage;
+
+        public StoreCallback(int type, int requestedPage) {
             requestType = type;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -151,7 +162,7 @@
                     case loadType:
                         listView.stopRefresh();
                         listView.stopLoadMore();
-                        handleStoreResponse(info.result);
+                        handleStoreResponse(info.result, requestedPage);
                         break;
                     case cancelType:
                         // Boolean.valueOf returns true only for "true", in any letter case, so any
@@ -191,10 +202,16 @@
 
     /**
      * A missing ReturnMsg or merchant list counts as no data. It shows the empty view when nothing
-     * is listed yet, or a toast otherwise, and leaves page and the load-more state unchanged.
-     */
-    private void handleStoreResponse(String result) {
+     * is listed yet, or a toast otherwise, and leaves page and the load-more state unchanged. A
+     * response for any page other than page + 1 is stale (overtaken by a refresh or by an earlier
+     * response for the same page) and is dropped without touching the list or page.
+     */
+    private void handleStoreResponse(String result, int requestedPage) {
         try {
+            if (requestedPage != page + 1) {
+                AppUtils.trace(getClass(), "drop stale page " + requestedPage + ", expecting " + (page + 1));
+                return;
+            }
 
             statusDialog.hide();
             ReturnMsg reData = AppUtils.fromJson(AppUtils.jsonStringField(result, "returnMsg"), ReturnMsg.class);
@@ -229,7 +246,8 @@
     @Override
     public void onRefresh() {
         // Rows are cleared before the request is sent, so the list is empty while it runs, and a
-        // failure then shows the empty view.
+        // failure then shows the empty view. A load still outstanding from before the refresh no
+        // longer adds its rows.
         page = 0;
         stores.clear();
         this.loadStores(userId, page);
